When a counterpart cannot be called, VoipFeatures only answers false. An international number blocked because bridging is off, an emergency number blocked by its flag and a counterpart of a type we never call all look the same. A screen that wants to explain the refusal has to read the flags itself and repeat our rules.

Callers should be able to learn the cause for a given counterpart type. They should also be able to ask which types the flags block right now, without having a counterpart in hand. Existing yes or no answers must stay exactly as they are.

isCallableCounterpart folds three rules into one boolean expression. A NATIONAL type passes outright, an INTERNATIONAL type passes if hasBridgingInternationalCalls is set, and an EMERGENCY type passes if allowEmergencyCallsIfGsmUnavailable is set. Everything else falls through to false. The method knows exactly which rule failed at the moment it decides, and then discards that knowledge.

The cost falls on whoever has to explain the refusal. To tell a flag that is off from a type that is never callable, a caller must look at the type, fetch the flags through the public flagsProvider and restate the same conditions. Reaching through that field is already a habit in this program: VoipCallDurationChecker reads the call rating flags that way. A second copy of the counterpart rules would drift as soon as one of them changes here, so the cause should come from the place that makes the decision.

I make the cause the primary answer and derive the boolean from it. A new getCallRestriction takes a CallCounterpartType and returns a CallRestriction, and isCallableCounterpart becomes a comparison of that result with NONE. The alternative is to leave the boolean expression alone and put an explaining method next to it, but then two versions of the rules sit side by side and can disagree. With one decision, a counterpart is callable exactly when no restriction is given.

For the callable case I choose a NONE constant rather than an empty Optional. The class already treats tooltips like this, with TooltipType.NONE standing for no tooltip, and a caller can then handle every outcome in one switch. The refusals are INTERNATIONAL_CALLS_DISABLED, EMERGENCY_CALLS_DISABLED and UNSUPPORTED_COUNTERPART. The last one matters because no flag change can lift it, so a screen should not suggest that the call may work later.

Take an INTERNATIONAL counterpart while hasBridgingInternationalCalls is false. Under the present expression the national comparison is false, the international one is true but its flag is false, and the emergency comparison is false, so the caller gets false and nothing more. Under the new code getCallRestriction gives INTERNATIONAL_CALLS_DISABLED, and isCallableCounterpart still gives false. With the flag set to true, the present result is true; the new one is NONE, and therefore true again.

A null type needs care. Today each comparison starts from the constant, so a counterpart whose type is null yields false without an exception. A switch over the type would look tidier, but it would throw on null, assuming the type is an enum. I therefore keep the constant-first equals calls as a chain of ifs, and null ends up as UNSUPPORTED_COUNTERPART. A null counterpart still fails on the access to its type field, as it does now. The flags are also still fetched only for the two types that depend on them, so a national number is answered without touching the flags manager.

The second need is an overview for a screen that has no counterpart yet, such as settings or help. getBlockedCounterpartTypes walks the two flag-controlled types, asks getCallRestriction about each and collects those that are refused. With bridging off and emergency calls allowed, it returns a single entry, INTERNATIONAL mapped to INTERNATIONAL_CALLS_DISABLED; with both flags on, the map is empty. I leave out NATIONAL because it is never refused, and unsupported types because the question is what the flags block. A LinkedHashMap keeps the order fixed, international before emergency, so a list built from it does not jump around.

The overview fetches the flags once per type, so a flag update landing between the two reads could combine an older answer with a newer one. Each entry depends on a single flag, so every entry is still correct for the moment it was read, and the next call catches up because nothing is stored. Passing one flags object through would close that gap, but it would also force the single-type question to fetch flags for national numbers, and I do not think that is a good trade. The class comment should mention that the class now explains refusals too.

Tests should pin every type against both values of its flag, checking the restriction and the boolean together so they cannot part ways. They should cover a null type, which must give UNSUPPORTED_COUNTERPART and false rather than an exception. For the overview, the four combinations of the two flags are enough, with the order checked when both types are blocked. One more case should change a flag between two calls on the same instance and expect the second answer to follow it.

@@ -1,6 +1,7 @@
 /*
  * Answers VoIP feature questions by reading fields of the current VoipFlags from the flags manager
- * on every call, so answers follow flag changes without any caching here.
+ * on every call, so answers follow flag changes without any caching here. For call counterparts it
+ * also tells why a call is refused, so callers need not repeat the rules to find the cause.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 import com.elrefen.messenger.voip.core.VoipStateMonitor;
 import com.elrefen.messenger.voip.domain.CallCounterpartType;
 import com.elrefen.messenger.voip.domain.VoipFlags;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VoipFeatures {
 
+  /** Why a counterpart cannot be called, or NONE if it can. */
+  public enum CallRestriction {
+    NONE,
+    INTERNATIONAL_CALLS_DISABLED,
+    EMERGENCY_CALLS_DISABLED,
+    /** The type is never callable, whatever the flags say. */
+    UNSUPPORTED_COUNTERPART
+  }
+
   private static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.MOBILE_3G;
+  private static final CallCounterpartType[] FLAG_CONTROLLED_TYPES =
+      {CallCounterpartType.INTERNATIONAL, CallCounterpartType.EMERGENCY};
 
   public final VoipStateMonitor voipStateMonitor;
   public final VoipFlagsManager flagsProvider;
@@ -35,12 +49,23 @@
   }
 
   public boolean isCallableCounterpart(CallCounterpart callCounterpart) {
-    final CallCounterpartType counterpartType = callCounterpart.type;
-    return CallCounterpartType.NATIONAL.equals(counterpartType)
-        || CallCounterpartType.INTERNATIONAL.equals(counterpartType)
-        && flagsProvider.getFlags().hasBridgingInternationalCalls
-        || CallCounterpartType.EMERGENCY.equals(counterpartType)
-        && flagsProvider.getFlags().allowEmergencyCallsIfGsmUnavailable;
+    return getCallRestriction(callCounterpart.type) == CallRestriction.NONE;
+  }
+
+  /** Tells what the current rules hold against the type. A null type counts as unsupported. */
+  public CallRestriction getCallRestriction(CallCounterpartType counterpartType) {
+    if (CallCounterpartType.NATIONAL.equals(counterpartType)) {
+      return CallRestriction.NONE;
+    }
+    if (CallCounterpartType.INTERNATIONAL.equals(counterpartType)) {
+      return flagsProvider.getFlags().hasBridgingInternationalCalls
+          ? CallRestriction.NONE : CallRestriction.INTERNATIONAL_CALLS_DISABLED;
+    }
+    if (CallCounterpartType.EMERGENCY.equals(counterpartType)) {
+      return flagsProvider.getFlags().allowEmergencyCallsIfGsmUnavailable
+          ? CallRestriction.NONE : CallRestriction.EMERGENCY_CALLS_DISABLED;
+    }
+    return CallRestriction.UNSUPPORTED_COUNTERPART;
   }
 
   public boolean isVoipCallingEnabled() {
@@ -80,4 +105,16 @@
   public VoipFlags.TooltipType getTooltipType() {
     return Optional.ofNullable(flagsProvider.getFlags().onboardingTooltip).orElse(VoipFlags.TooltipType.NONE);
   }
+
+  /** Returns the types that the flags block right now, international before emergency. */
+  public Map<CallCounterpartType, CallRestriction> getBlockedCounterpartTypes() {
+    final Map<CallCounterpartType, CallRestriction> blockedTypes = new LinkedHashMap<>();
+    for (CallCounterpartType counterpartType : FLAG_CONTROLLED_TYPES) {
+      final CallRestriction restriction = getCallRestriction(counterpartType);
+      if (restriction != CallRestriction.NONE) {
+        blockedTypes.put(counterpartType, restriction);
+      }
+    }
+    return blockedTypes;
+  }
 }
